The terms click on the subscription sign-up screen is reported by a background coroutine that looks up the plan code, price and payment duration only when it runs, and looks up code and price again for the second event. If the user switches plan in the meantime, the click is attributed to the wrong plan, or the two events disagree about the same click. Both events should describe the plan that was current when the effect was constructed, however late it runs and whatever changes afterwards. Event names, parameter keys, order and the existing constructor must stay as they are.

The body reports one click as two analytics events, but it treats the view model as a live source throughout. Inside invokeSuspend it calls getPlanCode and getPlanPrice for the first event, sends that event, then calls both again for the second, along with a read of paymentFlowInfo for the duration. The only thing the instance holds from the moment of the click is the view model reference itself, so nothing about the plan is pinned down until the coroutine actually executes.

That matters because this is background work: the debug metadata places the body inside onTermsClicked by way of executeInBackground. There is probably a dispatcher hop between the tap and the first line of invokeSuspend, and the user can keep interacting with the screen during it. There are two windows, then. One lies between the click and the first read, where both events can pick up a later plan. The other lies between the first pair of reads and the second, where the events can contradict each other.

Take a click while the view model holds plan code "BASIC", price 9.99 and a duration of 1 month, and suppose the selection becomes "PLUS", 19.99 and 12 months before the body runs. Today both events say "PLUS" at 19.99, although the terms were opened for "BASIC". If the switch lands just after the first event is tracked, subscription_terms_clicked carries "BASIC" and 9.99 while subscription_terms.clicked is described with "PLUS", 19.99 and 12. With the plan details fixed at construction, both cases give "BASIC" and 9.99 in both events, and describePlan gets 1 as the duration.

The smallest repair would be to read code and price once at the top of invokeSuspend and reuse the locals. That closes the second window, but leaves the first one, which is the wider of the two if the dispatcher is busy. Reading the values in the constructor closes both, since the effect is presumably constructed in the click handler itself. The public constructor already receives the view model, so it can do this without changing its signature, and whoever constructs the effect needs no adjustment.

The catch is create. It currently builds the new instance through that same public constructor, and invoke goes through create before running the body. If create kept doing so, the copy would consult the view model again and the snapshot taken at the click would be thrown away. So I want a second, private constructor that takes the existing effect and copies its code, price and duration, and create should use that one. Being private, it adds nothing for other classes to call and cannot compete with the public constructor in overload resolution elsewhere.

The duration needs the same care as the other two. It is nullable today: when paymentFlowInfo is null, describePlan receives null. I keep that rule, but evaluate it in the constructor and store the resulting Integer rather than the PaymentFlowInfo reference. Holding the reference would leave durationMonths open to later changes if that object happens to be mutable, and I would rather not depend on that. A click with no payment flow info therefore still passes null, even if the info is filled in before the body runs.

Two consequences are worth stating. The getters now run on the thread that constructs the effect, so an exception from one of them would surface there instead of in the coroutine; it still has to be checked that both are cheap and safe to call at that point. Also, an instance that were kept and invoked several times would report the plan from its construction each time. For a body made per click that is exactly the intent, but it is a difference from the present behaviour.

Everything else in the body can stay. The tracker is still taken from the view model when the body runs, because it is a collaborator and not part of what the user clicked on. The SC5.i calls on the plan code remain at both places, now receiving the stored value, and the screen name, the two "NA" arguments and the eventOrigin entry are untouched. The comments that say the view model is the only state, and that each event reads the plan at that moment, become false and have to be reworded.

A test should construct the effect with one plan, change code, price and payment flow info on the view model, then call invoke and assert that both recorded events carry the first plan. Going through invoke rather than invokeSuspend directly is important, because only that route exercises create and would catch a copy that reads again. A second case should have the tracker switch the plan while it handles the first event, and check that the second event still matches. A third should start with paymentFlowInfo null, set it before invoking, and expect the plan description built with a null duration.

@@ -3,7 +3,8 @@
  * model's tracker. create copies the body with a new completion, and invoke calls create and then
  * runs invokeSuspend with the unit value. invokeSuspend does all its work without suspending and
  * then returns that value. Two events go out one after the other through the same analytics
- * client, and each is built from the plan code and price read from the view model at that moment.
+ * client, and both are built from the plan code, price and duration that the view model held when
+ * the body was first constructed, so a later plan change does not alter what the click reports.
  */
 package unnamed;
 
@@ -16,18 +17,37 @@
 
 @DebugMetadata(c = "com.taltedex.subscription.presentation.enrolment.EnrolmentLandingViewModel$onTermsClicked$$inlined$executeInBackground$default$1", f = "EnrolmentLandingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TermsClickedEffect extends hKb implements Function2<Object, Object, Object> {
-    // This is the only state the body needs, and each create call hands it on to the new instance.
+    // The body takes only the tracker from the view model when it runs.
     public final EnrolmentLandingViewModel viewModel;
+    // Plan details as they were at the click. Each create call hands them on to the new instance.
+    private final String planCode;
+    private final double planPrice;
+    // The duration is null when no payment flow info was set at the click.
+    private final Integer durationMonths;
 
     public TermsClickedEffect(Continuation continuation, EnrolmentLandingViewModel enrolmentLandingViewModel) {
         super(2, continuation);
         this.viewModel = enrolmentLandingViewModel;
+        this.planCode = enrolmentLandingViewModel.getPlanCode();
+        this.planPrice = EnrolmentLandingViewModel.getPlanPrice(enrolmentLandingViewModel);
+        PaymentFlowInfo paymentFlowInfo = enrolmentLandingViewModel.paymentFlowInfo;
+        this.durationMonths = paymentFlowInfo != null ? new Integer(paymentFlowInfo.durationMonths) : null;
+    }
+
+    // Copies the plan details from the source instead of reading the view model again.
+    private TermsClickedEffect(Continuation continuation, TermsClickedEffect source) {
+        super(2, continuation);
+        this.viewModel = source.viewModel;
+        this.planCode = source.planCode;
+        this.planPrice = source.planPrice;
+        this.durationMonths = source.durationMonths;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a new instance bound to the given completion and the same view model.
-        return (Continuation<Unit>) (Continuation) new TermsClickedEffect(completion, this.viewModel);
+        // Builds a new instance bound to the given completion, with the same view model and the
+        // plan details already held here.
+        return (Continuation<Unit>) (Continuation) new TermsClickedEffect(completion, this);
     }
 
     @Override
@@ -43,11 +63,9 @@
         mU9.b(value);
         EnrolmentLandingViewModel enrolmentLandingViewModel = this.viewModel;
         SubscriptionAnalytics subscriptionAnalytics = SubscriptionAnalytics.INSTANCE;
-        String planCode = enrolmentLandingViewModel.getPlanCode();
-        double planPrice = EnrolmentLandingViewModel.getPlanPrice(enrolmentLandingViewModel);
         subscriptionAnalytics.getClass();
-        SC5.i(planCode, "planCode");
-        PlanParamsBuilder planParamsBuilder = new PlanParamsBuilder(planCode, planPrice);
+        SC5.i(this.planCode, "planCode");
+        PlanParamsBuilder planParamsBuilder = new PlanParamsBuilder(this.planCode, this.planPrice);
         // The first event collects default params, then screenName, then the plan code and price
         // written by PlanParamsBuilder; c() produces the map attached to
         // subscription_terms_clicked.
@@ -60,18 +78,13 @@
         AnalyticsClient<LocationEvent> analyticsClient = enrolmentLandingViewModel.tracker;
         analyticsClient.track(event);
         SubscriptionTracker subscriptionTracker = SubscriptionTracker.INSTANCE;
-        String trackedPlanCode = enrolmentLandingViewModel.getPlanCode();
-        PaymentFlowInfo paymentFlowInfo = enrolmentLandingViewModel.paymentFlowInfo;
-        // The duration is null when no payment flow info is set, and describePlan receives that
-        // null.
-        Integer num = paymentFlowInfo != null ? new Integer(paymentFlowInfo.durationMonths) : null;
-        double trackedPlanPrice = EnrolmentLandingViewModel.getPlanPrice(enrolmentLandingViewModel);
         subscriptionTracker.getClass();
-        SC5.i(trackedPlanCode, "planCode");
+        SC5.i(this.planCode, "planCode");
         NA6 trackingParams = new NA6<>();
         // The second event takes base params with NA in two slots plus eventOrigin, and is logged
-        // under the dotted event name through the same tracker.
-        SubscriptionTracker.putBaseParams(trackingParams, "SubscriptionSignUpScreen", EventSource.SUBSCRIPTION, false, "NA", PaymentFlowHelper.describePlan(trackedPlanCode, trackedPlanPrice, num), "NA");
+        // under the dotted event name through the same tracker. describePlan receives a null
+        // duration as it is.
+        SubscriptionTracker.putBaseParams(trackingParams, "SubscriptionSignUpScreen", EventSource.SUBSCRIPTION, false, "NA", PaymentFlowHelper.describePlan(this.planCode, this.planPrice, this.durationMonths), "NA");
         trackingParams.put("eventOrigin", "enrolment_deeplink");
         AnalyticsLogger.logEvent("subscription_terms.clicked", trackingParams.c(), analyticsClient);
         return dtc.a;
